Sealed-text style settings can come out of deserialisation as null instead of their documented defaults. An ExtentionBean read from a stream that has no value for the type code, font family, font size or font colour ends up with null in those fields, not 1, "1", "12" and "#000000". A sender built before those fields existed produces exactly such a stream. Code reading the bean after transport then sees nulls the class claims never to hold. Deserialised beans should carry the same defaults as freshly constructed ones. The class comments should say so.

The bean implements Serializable and pins serialVersionUID to a fixed value. That choice signals the class is meant to evolve compatibly: streams written by an older build of the class can still be read by a newer one, and the other way round. Four fields carry declared initialisers. type starts at 1, fontFamily at "1", fontSize at "12" and fontColor at "#000000". The comment on the font accessors says outright that they are kept as strings with non-null defaults.

The defaults come only from those field initialisers, and Java serialisation does not run the initialisers of a Serializable class when it rebuilds an instance. It calls the no-argument constructor of the first non-serializable superclass, which here is Object. It then assigns whatever field values the stream contains. Any field the stream does not mention keeps the JVM zero value, which is null for the Integer and String fields. The comment on onSealTextList calls that list newly added, so the field set has clearly grown over time. A stream from a sender that predates type or the font fields is a realistic input, not a contrived one.

Take a concrete case. A sender's version of the class has only rectangleBean, xRate, yRate and onSealText, with onSealText "@sealtext-1". Once that stream is read into the current class, getType() returns null, getFontFamily() null, getFontSize() null and getFontColor() null. A bean built with new ExtentionBean() and given the same four values returns 1, "1", "12" and "#000000". The two objects describe the same request and behave differently. Code that compares the type code numerically or unboxes it will probably fail with a NullPointerException. Code that hands the font size on for parsing will probably meet null where it expects a number string.

The other fields are not affected in the same way. xRate and yRate are primitive floats with no initialiser, so a missing value gives 0 both on construction and on deserialisation. onSealTextList, onSealText, timeFromat and rectangleBean have no initialiser either, so null is already what a constructed bean holds. The mismatch exists only for the four fields with declared defaults. The fix should cover exactly those four.

The standard hook for this is a private readObject(ObjectInputStream). It first calls defaultReadObject so every field present in the stream is read normally. It then replaces a null in any of the four fields with its default. Because the class defines no writeObject, the written form stays exactly what it is today. A reader running the new code accepts the same bytes as before, and older readers see no difference in what new senders write. That matters because ReqMessage holds an ExtentionBean as a field and is presumably sent across the wire. The serialVersionUID stays untouched, so the version check behaves as it does now.

I also want a single source for each default value. Today the values exist only as literals in the field initialisers. If readObject repeated those literals, the two copies could drift apart at the next change. I plan to introduce private static final constants for the four defaults and use them in both places. Static fields are not part of the serialised form, and with an explicit serialVersionUID adding them changes nothing on the wire. The initialisers then read type = DEFAULT_TYPE and so on, and construction yields the same values as before: 1, "1", "12" and "#000000".

Another approach the class suggests is to make the setters replace null with the default. That would change a documented contract. The comment on getType says the setter accepts any Integer, null included, and a caller may rely on being able to clear the value locally. It also would not help, because deserialisation assigns fields directly and never calls setters. A third option is a readResolve that builds a fresh bean and copies values into it. That is more code for the same result and gives up the object identity that the stream machinery already set up. readObject is the narrowest fix.

There is one behavioural consequence a caller could notice. If a current sender calls setType(null) or setFontColor(null) on purpose, the receiver now sees 1 or "#000000" rather than null. After defaultReadObject, an explicit null and an absent field cannot be told apart. I accept this because the class documents those fields as having non-null defaults, and a receiver cannot act on a null type code or font value anyway. The task states this so nobody is surprised. Locally nothing changes: the setters still store null and the getters still return it on the same instance, and the comments keep saying so.

Three comments have to change so they stay true. The class header describes a plain bean whose accessors only store and return values. That stays accurate, but it should now mention that deserialisation restores the missing defaults, so a reader knows about the hook. The font accessor comment speaks of non-null defaults; I will add that they are also put back when a stream has no value for them. The type comment notes that the setter accepts null. I will add that a null arriving through deserialisation becomes 1 again, because otherwise that comment suggests a null can travel.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature. They sit next to the existing java.io.Serializable import in alphabetical order. The method signature has to be exactly private void readObject(ObjectInputStream) throwing IOException and ClassNotFoundException, or the serialisation machinery will ignore it silently. That is worth checking when a test is written, because a wrong signature compiles fine and simply never runs.

For tests, the easiest way to simulate a stream missing these fields without a second class version is to serialise a bean whose four fields were set to null through the setters. Read back, it should give 1, "1", "12" and "#000000". A second case should round-trip a bean with non-default values, for instance type 2, fontSize "18" and fontColor "#FF0000", and confirm they come back unchanged, so the hook fills only nulls and never overwrites real data. A third check should cover the untouched fields: xRate, yRate, onSealText and onSealTextList must round-trip as before.

With the constants in place, the default values are stated once. The field initialisers and the deserialisation hook both read from them, and a bean obtained from a stream holds the same style settings as one built in memory. Nothing else about the bean's accessors, its lack of equals and hashCode, or the package-visible list field changes.

@@ -2,15 +2,27 @@
  * Carries the position and styling of text drawn with a seal: a rectangle, x and y scale factors,
  * a single text or a list of texts, a time format, a type code and the font family, size and
  * colour. It is a plain Serializable bean whose accessors only store and return values; it defines
- * no equals or hashCode, so instances compare by identity.
+ * no equals or hashCode, so instances compare by identity. Because deserialisation does not run
+ * field initialisers, reading an instance back puts the declared defaults of the type code and the
+ * font fields in place of any null the stream leaves in them.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class ExtentionBean implements Serializable {
 	private static final long serialVersionUID = 15348666357221011L;
+	/* type的默认值,1为普通文字*/
+	private static final Integer DEFAULT_TYPE = Integer.valueOf(1);
+	/* 默认字体*/
+	private static final String DEFAULT_FONT_FAMILY = "1";
+	/* 默认字号*/
+	private static final String DEFAULT_FONT_SIZE = "12";
+	/* 默认字体颜色*/
+	private static final String DEFAULT_FONT_COLOR = "#000000";
 	/* 坐标位置*/
     private RectangleBean rectangleBean;
     /* x轴放大倍数*/
@@ -24,18 +36,19 @@
     /* 时间格式（与下一个参数一起使用,type必须为2,时间格式为yyyyMMddHHmmss）*/
     private String timeFromat;
     /* 页面文字结合中每项对应的样式，1为普通文字,2为日期*/
-    private Integer type = 1;
+    private Integer type = DEFAULT_TYPE;
     /* 字体*/
-    private String fontFamily = "1";
+    private String fontFamily = DEFAULT_FONT_FAMILY;
     /* 字号*/
-    private String fontSize = "12";
+    private String fontSize = DEFAULT_FONT_SIZE;
     
     /* 字体颜色*/
-    private String fontColor = "#000000";
+    private String fontColor = DEFAULT_FONT_COLOR;
 
 	/**
 	 * Font family, size and colour are kept as strings with non-null defaults, and nothing here
-	 * parses or checks their values.
+	 * parses or checks their values. The setters still store null as given, but a bean read back
+	 * from a stream that carries no value for one of them gets that default again.
 	 */
 	public String getFontFamily() {
 		return fontFamily;
@@ -63,7 +76,7 @@
 
 	/**
 	 * Starts at 1; the setter accepts any Integer, null included, with no check against the codes
-	 * in the field comment.
+	 * in the field comment. A null that arrives through deserialisation is turned back into 1.
 	 */
 	public Integer getType() {
 		return type;
@@ -125,4 +138,26 @@
 		this.onSealText = onSealText;
 	}
 
+	/**
+	 * Java serialisation does not run field initialisers on the receiving side, so a field the
+	 * stream does not carry (for example from a sender built before the field existed) would stay
+	 * null instead of taking its declared default. After the regular fields are read, the type
+	 * code and the font fields are set back to their defaults wherever they are still null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (type == null) {
+			type = DEFAULT_TYPE;
+		}
+		if (fontFamily == null) {
+			fontFamily = DEFAULT_FONT_FAMILY;
+		}
+		if (fontSize == null) {
+			fontSize = DEFAULT_FONT_SIZE;
+		}
+		if (fontColor == null) {
+			fontColor = DEFAULT_FONT_COLOR;
+		}
+	}
+
 }
